A scene keeps a current matrix that callers build with translate, scale and rotate, but it gives no way to use that matrix on coordinates. Code that needs to turn a touch position into a scene position, or find where a scene rectangle ends up, has to reach into the public matrix, invert it itself and allocate a new Matrix each time. The scene should map points, drag distances and rectangles through its current matrix and back into scene space. It should report when the reverse mapping is impossible, such as after a zero scale, instead of producing garbage.

Today the scene builds up a transform in its public `matrix` field. `translate`, `scale` and `rotate` each pre-concatenate a step onto it, in the same order Canvas uses, and `save`, `restore` and `restoreToCount` snapshot and bring back earlier states from a reused stack. Within the class, the matrix is only ever written by these methods. Nothing in the class applies it to a coordinate. `drawLayers` does not even concat it onto the canvas, as the header comment says. Layers receive the scene in `draw(Canvas canvas, Scene scene)` and may read it.

So the matrix is a description of where scene content lands, and the natural questions a caller asks of it are "where does this scene point end up" and, more often, "which scene point is under this screen position". The second one needs the inverse. Android's Matrix offers `invert(Matrix)`, but every caller doing that today has to hold its own scratch Matrix or allocate one per touch event. Each also has to remember that `invert` can fail. That is the gap: the class owns the transform but offers no way to use it on coordinates.

I want the scene to do this mapping itself, in both directions, for three kinds of geometry. Points are the obvious case. Vectors matter for drag gestures. A finger delta of (dx, dy) on screen must become a scene-space distance without the translation part being applied, and Matrix already distinguishes this with `mapVectors`. Rectangles matter for hit boxes and visible-area queries, and Matrix handles them with `mapRect`.

The forward direction is trivial, because the matrix already maps scene space outward. `mapPoints`, `mapVectors` and `mapRect` can delegate directly to `matrix`. They work in place on the caller's array or RectF, which matches how the platform API works and avoids allocating. I keep them void. `Matrix.mapRect` returns whether the result is still an exact rectangle, but surfacing that next to the inverse methods' boolean, which means something else, would invite confusion. The rectangle comment instead says that under rotation or skew the result is the bounding box of the mapped corners.

The reverse direction needs an inverse matrix. I could try to keep a cached inverse that is invalidated by `translate`, `scale`, `rotate`, `restore` and `restoreToCount`. That only looks cheaper. `matrix` is a public field, and callers can and probably do call `set`, `postConcat` or `reset` on it directly, so any dirty flag would go stale silently. A stale inverse would map touches to wrong places without any error. So I keep one private final scratch Matrix named `inverse` and refill it with `matrix.invert(inverse)` on every reverse call. This costs one 3x3 inversion per call, which is nothing next to a touch event, and it never allocates. The field comment states why it is refilled rather than cached, so nobody "optimizes" it later into the stale-flag trap.

Failure has to be visible. `Matrix.invert` returns false when the matrix is singular, for instance after `scale(0, 1)`. In that case the contents of the scratch matrix are not a usable inverse. The reverse methods therefore return a boolean. On false they return before touching the caller's data, so the points, vectors or rectangle stay exactly as passed. The caller can then tell "no scene point corresponds" apart from a mapped result. Returning false while leaving the input intact is better than throwing, because a degenerate zoom is a legitimate transient state during an animation, not a programming error.

The names are `unmapPoints`, `unmapVectors` and `unmapRect`. They pair with the forward names and leave no doubt about direction, since each forward method has an obvious partner. The forward methods take the same argument types as the platform calls they wrap, so anyone who knows Matrix knows these.

Here is a worked example. After `scale(2, 2)` and then `translate(10, 0)`, the pre-concatenation gives a matrix that first translates by 10 in x and then scales by 2. Today the scene offers no call for the scene point (5, 5). A caller must use `matrix.mapPoints` itself to get (30, 10), and to go back it must allocate, invert, check the result and map. With the new methods, `mapPoints` on the array {5, 5} turns it into {30, 10}. `unmapPoints` on {30, 10} returns true and turns it back into {5, 5}. For a drag of {4, 0}, `unmapVectors` gives {2, 0}, because vectors ignore the translation of 10 and only undo the scale. Mapping that delta as a point would give {-8, 0}, the kind of mistake the separate vector call prevents.

A degenerate case: after `scale(0, 1)` the matrix has no inverse. `unmapPoints` on {3, 7} returns false and the array still holds {3, 7}. `unmapRect` behaves the same way with its RectF. The forward calls still run, mapping every x to 0, which is mathematically correct and needs no special handling.

Arrays of odd length probably follow the platform's behaviour. As far as I know, `Matrix.mapPoints(float[])` maps `length / 2` pairs and leaves a trailing single value untouched. I do not add my own check, because the wrapper should not be stricter or looser than the call it forwards to. The comments say the array holds x, y pairs. A null array or rect fails inside Matrix just as a direct call would, and I add no guard.

The mapping covers only the scene's current matrix. It does not include each layer's own matrix, which `drawLayers` concats onto the canvas, and it does not include the canvas's existing transform. A layer that wants layer-local coordinates still has to combine its own matrix. The class header comment gets a sentence saying points, vectors and rectangles can be mapped through the current matrix and back, so the description of what the scene offers stays true. The existing sentence about `drawLayers` not applying `Scene.matrix` remains accurate and matters more now, because it tells readers what these mappings do not include.

The only other change is an import of `android.graphics.RectF` for the rectangle methods. Nothing existing changes behaviour. The save stack, layer drawing, flags and properties are untouched, and `Layer.draw` keeps its signature. The scratch `inverse` field is separate from `matrixStack`, so saving and restoring never disturbs it, and mapping never disturbs the stack. Because the reverse methods only read `matrix`, they can be called between `save` and `restore` without side effects.

A test should pin down several things. A round trip of `mapPoints` then `unmapPoints` must return the original values within float tolerance for a mix of translate, scale and rotate. `unmapVectors` must ignore translation, so a pure `translate(10, 0)` leaves a vector unchanged. `unmapRect` after a 90-degree rotation must yield the expected bounding box. After `scale(0, 1)`, all three reverse methods must return false and leave their input exactly as given. A further test should change `matrix` directly through the public field between calls and check that `unmapPoints` follows the new value, which guards the decision not to cache.

@@ -2,12 +2,14 @@
  * A scene keeps a current matrix with a save/restore stack, a list of layers and a property map.
  * drawLayers sorts layers by z-order and draws each one inside a canvas save/restore after
  * applying that layer's matrix. It does not apply Scene.matrix itself; layers receive the scene
- * and may read it. Flags and properties share one map.
+ * and may read it. Flags and properties share one map. Points, vectors and rectangles can be
+ * mapped through the current matrix and back into scene space, for example to hit-test touches.
  */
 package org.selnorex.scene;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,11 @@
 	public float zoom = 1;
 
 	public Matrix matrix = new Matrix();
+	/**
+	 * Scratch matrix that holds the inverse of matrix while mapping back into scene space. It is
+	 * refilled on every call instead of being cached, because callers may change matrix directly.
+	 */
+	private final Matrix inverse = new Matrix();
 	/**
 	 * Matrices above saveCount are kept and reused by later saves, so saving does not allocate
 	 * again.
@@ -76,6 +83,62 @@
 
 	public void rotate(float degrees) {
 		matrix.preRotate(degrees);
+	}
+
+	/**
+	 * Maps points in place from scene space through the current matrix. The array holds x, y
+	 * pairs. Layer matrices and the canvas transform are not included.
+	 */
+	public void mapPoints(float[] pts) {
+		matrix.mapPoints(pts);
+	}
+
+	/**
+	 * Maps vectors in place through the current matrix, ignoring its translation, so a scene
+	 * distance becomes an output distance. The array holds x, y pairs.
+	 */
+	public void mapVectors(float[] vecs) {
+		matrix.mapVectors(vecs);
+	}
+
+	/**
+	 * Maps a rectangle in place through the current matrix. Under rotation or skew the result is
+	 * the bounding box of the mapped corners.
+	 */
+	public void mapRect(RectF rect) {
+		matrix.mapRect(rect);
+	}
+
+	/**
+	 * Maps points in place back into scene space through the inverse of the current matrix, for
+	 * example to turn a touch position into scene coordinates. Returns false and leaves the
+	 * points unchanged if the matrix cannot be inverted, as after a scale by zero.
+	 */
+	public boolean unmapPoints(float[] pts) {
+		if (!matrix.invert(inverse)) { return false; }
+		inverse.mapPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Maps vectors in place back into scene space, ignoring translation, for example to turn a
+	 * drag distance into a scene distance. Returns false and leaves the vectors unchanged if the
+	 * matrix cannot be inverted.
+	 */
+	public boolean unmapVectors(float[] vecs) {
+		if (!matrix.invert(inverse)) { return false; }
+		inverse.mapVectors(vecs);
+		return true;
+	}
+
+	/**
+	 * Maps a rectangle in place back into scene space, giving the bounding box under rotation or
+	 * skew. Returns false and leaves the rectangle unchanged if the matrix cannot be inverted.
+	 */
+	public boolean unmapRect(RectF rect) {
+		if (!matrix.invert(inverse)) { return false; }
+		inverse.mapRect(rect);
+		return true;
 	}
 
 	public void clearLayers() {
